The device info screen fails silently in two ways. If the list adapter is not ready when the rows are built, every row is thrown away without a trace. If the native ad callback delivers no ad, nothing records it. The Display row is also missing on older Android versions with no hint of why. Each of these cases should leave a log entry so an empty list or ad area can be explained.

loadDeviceInfo builds its rows in a local list. At the end it reads this.deviceInfoAdapter and calls setItems only when the adapter is non-null. Otherwise it falls off the end of the method, so a null adapter produces an empty screen with no signal at all. The Display row sits inside a check for Build.VERSION_CODES.R and is skipped on older devices without any note. bindNativeAd is similar: a null NativeAd returns at once, so an ad area that stays hidden looks exactly like an ad that is still loading. These are the places where this screen decides to show nothing, and each needs a log entry.

I am using android.util.Log with one TAG constant on the class rather than System.out or a toast. Log lands in logcat, where these cases should be read, and it does not disturb the user. The file has no logger yet, so I need the import and a private static final TAG. Being private, TAG changes nothing for other classes. The outside references are SettingDashboardActivity, which starts this activity, and a test that reflects on the interstitialAd field by name, and that field stays as it is.

The levels follow how surprising each case is. A null adapter in loadDeviceInfo is a programming error, because onCreate is meant to create the adapter first, so it is a warning that includes the number of rows dropped. The normal path gets a debug line with the row count. A skipped Display row is expected on old platforms, so it is a debug line carrying Build.VERSION.SDK_INT. A null native ad is a warning, because the ad layout's visibility is left untouched and the user sees no ad.

With the adapter in place on an API 30 or newer device, the list holds Resolution, RAM, Internal Memory, Android Version, Display and the five Build fields. Today that gives ten rows and no output. Afterwards the same ten rows go to the adapter and a debug line reports 10. On an API 29 device there are nine rows. Today the only clue is the missing Display row. Afterwards a debug line names SDK 29 as the reason and a second one reports 9 rows. If the adapter were ever null, today nine or ten rows vanish silently, while the new warning states the count that was dropped. The behaviour itself does not change: the same rows reach setItems, and the null ad still returns before touching any view.

Two Javadoc comments describe these silent paths, so I am updating both to say that the case is now logged. A Robolectric-style test could check that loadDeviceInfo with a null adapter emits the warning and still calls nothing on the adapter. A second test could check that bindNativeAd(null) logs and leaves nativeAdview's visibility unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +58,12 @@
     private DeviceInfoAdapter deviceInfoAdapter;
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "DeviceInfoActivity";
+
     /**
      * Builds the rows in display order and hands them to the adapter in one call; if the adapter
-     * is still null, the rows are dropped, so this must run after onCreate creates the adapter.
+     * is still null, the rows are dropped with a logged warning, so this must run after onCreate
+     * creates the adapter.
      */
     private final void loadDeviceInfo() {
         ArrayList<DeviceInfoItem> rows = new ArrayList<>();
@@ -80,6 +84,8 @@
             // inches" by the %.1f format.
             double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
             rows.add(new DeviceInfoItem(4, "Display", String.format("%.1f", inches) + " inches"));
+        } else {
+            Log.d(TAG, "Display row skipped: SDK " + Build.VERSION.SDK_INT + " is below API 30");
         }
         rows.add(new DeviceInfoItem(5, "Device Name", "" + Build.DEVICE));
         rows.add(new DeviceInfoItem(6, "Model", "" + Build.MODEL));
@@ -89,15 +95,19 @@
         DeviceInfoAdapter adapter = this.deviceInfoAdapter;
         if (adapter != null) {
             adapter.setItems(rows);
-        }
-    }
-
-    /**
-     * Fills the native ad views from a loaded ad; a null ad returns at once and leaves the ad
-     * layout's visibility as it was.
+            Log.d(TAG, "Loaded " + rows.size() + " device info rows");
+        } else {
+            Log.w(TAG, "Device info adapter not created yet; dropping " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Fills the native ad views from a loaded ad; a null ad is logged as a warning, then returns
+     * at once and leaves the ad layout's visibility as it was.
      */
     private final void bindNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
+            Log.w(TAG, "Native ad callback delivered no ad; ad layout visibility left unchanged");
             return;
         }
         TextView titleView = (TextView) findCachedViewById(R.id.tvAdTitle);
